When a spoken query repeats a word, the target query built by GrammarParts loses the repeats: "set timer five five" comes back as "set timer five". Words can also change places, for example when an instruction is spoken last and an earlier word is a stop word. Commands that read numbers or names from this text then act on the wrong input.

The target query and its stop-word-filtered variants should hold only words of the current query, keep every occurrence of a target word, empty tokens included, and follow the spoken order. Removing passed instructions and their optional words should work as before.

The trouble sits in filterTargets, which rebuilds a piece of the query from three sources: the words of matched instructions, the remaining target words and the instructions passed by the caller. It receives the targets as a plain Collection of strings, so the position of each word is already gone when it starts. Everything after that is an attempt to recover the position by looking the text up again.

That recovery fails as soon as a word occurs twice. In step 2 the code asks target.indexOf(s), which always gives the first occurrence, and then adds the word only if filteredTarget does not contain it yet. The contains check is needed today, because a word that step 1 has inserted can also be among the targets. It cannot tell that case from a word that was really spoken twice.

Take "set timer five five" with SET matched at word 0 and the other words unmatched. With no argument, step 1 gives [set], step 2 adds timer at index 1 and five at index 2, and the second five is dropped because the list already contains it. The result is "set timer five". If SET is passed, the result is "timer five". For a spoken number or code this is a wrong value, not a cosmetic flaw.

The order has the same root. The insertion index in step 2 comes from target, a copy of the query from which only the words of passed instructions are removed, yet it is used as an index into filteredTarget. The two lists line up only as long as no other word is missing from the result. The clamp to filteredTarget.size avoids an exception, but it does not put the word in the right place.

A stop word shows this. Suppose "the" is a stop word and the query is "the timer five set", with SET matched at word 3 and not passed. Step 1 gives [set]. The word timer has index 1 in target, so it lands after set, and five has index 2 and lands after timer. The filtered query reads "set timer five", although the speaker says set last.

I could patch the text lookup, for instance by counting occurrences or by searching from the last index found. That would still leave two lists with different gaps, and the targets do not always arrive in query order, because findTargets puts context words in first. The position is known at the start, since findTargets keys its map by it. The simpler way is to stop throwing it away.

So filterTargets takes a Map<Int, String> and collects its words in a sorted map keyed by position. The sorted keys give the spoken order without any insertion arithmetic. A repeated word has a separate key for each position, so both survive. A word that arrives from step 1 and again from step 2 has the same key, so it still appears only once, and the contains check is no longer needed.

Passed instructions need the same treatment. Today their word is removed from target by text, and step 2 skips any word it no longer finds there. I collect the positions of passed instructions in a set called skipped, and step 2 leaves exactly those positions out. The comparison by identity stays, so the rule for which instruction counts as passed is the same.

For this, the field that maps a cue to its word has to map the cue to its position. I rename it to instructionPositions, because the old name would mislead, and it is private, so no other class is affected. Findings are still written in findTargets, which runs inside the lazy block, so getTargetQuery must still evaluate foundTarget before filterTargets reads the field. Passing foundTarget itself as the argument does that.

The stop-word filter must keep positions as well. It currently copies found.values into a list, and I let it copy the map and call removeAll on the values view instead. Removing a value from that view removes its entry, for every occurrence of a stop word, and the remaining words keep their keys. With "the timer five set" the map then holds timer at 1 and five at 2, step 1 contributes set at 3, and the result is "timer five set".

For "set timer five five" the new lines put set at 0, then timer at 1, five at 2 and five at 3, which joins to the full query. With SET passed, position 0 goes into skipped and the result is "timer five five". For "set timer five" the results are "set timer five" and "timer five", exactly what the comment beside the identity check promises.

One edge is a Sentence that is matched more than once. The instructions map lives on the Sentence, and findTargets already skips positions at or beyond query.size, so a leftover cue from a longer query is possible. Today its old word can slip into the result of a shorter query. I check that the position lies in queryLc.indices before reading the word, which avoids both the leak and an index error. CommandExecutor calls match on a Sentence that it gets from createSentence, so it probably never meets this case.

Two consequences deserve attention. An empty string in the query list is a token like any other, so if it occurs twice among the targets, both occurrences are kept now, where the second was dropped before. Also, apart from the context words it puts in first, findTargets adds only words that are not matched as context or instruction, so a second occurrence that a cue has matched is still not a target. I leave that classification alone, as it concerns matching and not the rebuilding of the query.

Tests should pin down the repeated word with and without SET passed, the late instruction after a stop word, and a context at word 0 followed by an instruction at the end, since that leading word is missing from the targets too. A query with distinct words that already come out in spoken order should give the same text as before. I would add one case in which a context word stands behind an unmatched word, because there the targets arrive out of order and only the sorted keys restore it.

@@ -3,7 +3,7 @@
  * the grammar, and returns a GrammarParts view over the result. match fills the contexts and
  * instructions maps through matchCues. The returned object then works out targets,
  * stop-word-filtered targets and numbers lazily, on first use. Working out the targets also fills
- * instructionTargets, which filterTargets reads, so each target query method forces the lazy
+ * instructionPositions, which filterTargets reads, so each target query method forces the lazy
  * target before it filters. The grammar and strategy are read during match, while voiceQuality is
  * read whenever the result is asked for it.
  */
@@ -44,10 +44,11 @@
     private val contexts = LinkedHashMap<Int, C>()
     private val instructions = LinkedHashMap<Int, I>()
     /**
-     * Maps each matched instruction cue to the query word at its position. findTargets writes it,
+     * Maps each matched instruction cue to its word position in the query. findTargets writes it,
      * and filterTargets reads it to put instruction words back into the target or take them out.
+     * Positions are kept instead of words, because a word can occur more than once in a query.
      */
-    private val instructionTargets: MutableMap<I, String> = HashMap<I, String>()
+    private val instructionPositions: MutableMap<I, Int> = HashMap<I, Int>()
 
     @Suppress("UNCHECKED_CAST")
     var grammar: Grammar<C, I> = object : Grammar<C, I> {
@@ -78,7 +79,7 @@
         Log.v(logTag, "Found a instructions at these word positions: ${instructions.contentToString()}")
 
         // Lazy, so words are classified only when a target method is first called; that first call
-        // also fills instructionTargets.
+        // also fills instructionPositions.
         val foundTarget by lazy {
             val allMatchedKeywords = Arithmetic.binaryOr(contexts, instructions)
             findTargets(queryLc, allMatchedKeywords)
@@ -102,9 +103,9 @@
 
             @SafeVarargs
             override fun getTargetQuery(vararg instructions: I): String {
-                // Passing foundTarget.values forces the lazy target, and with it
-                // instructionTargets, before filterTargets runs.
-                return Joiner.on(" ").join(filterTargets(foundTarget.values, *instructions))
+                // Passing foundTarget forces the lazy target, and with it instructionPositions,
+                // before filterTargets runs.
+                return Joiner.on(" ").join(filterTargets(foundTarget, *instructions))
             }
 
             @SafeVarargs
@@ -118,52 +119,38 @@
             }
 
             @SafeVarargs
-            private fun filterTargets(targets: Collection<String>, vararg instructions: I): List<String> {
-                val filteredTarget = ArrayList<String>()
-                // Working copy of the query with the words of the passed instructions removed, so
-                // step 2 skips those words and takes its positions from this copy.
-                val target = ArrayList(queryLc)
+            private fun filterTargets(targets: Map<Int, String>, vararg instructions: I): List<String> {
+                // Collected words by their position in the query. The sorted keys keep the spoken
+                // order, and a repeated word has one entry for each of its positions.
+                val words = sortedMapOf<Int, String>()
+                // Positions of the passed instructions, which step 2 leaves out.
+                val skipped = HashSet<Int>()
 
                 // step 1: insert the matching targets of each known instruction
                 for ((_, instruction) in this@Sentence.instructions) {
-                    if (instructionTargets.isEmpty()) break
+                    val pos = instructionPositions[instruction] ?: continue
                     // Passed instructions are compared by identity. Example: for "set timer five"
                     // with SET at word 0, no argument gives "set timer five", and passing SET
                     // gives "timer five".
                     if (instructions.any { it === instruction }) {
                         // remove instruction
-                        instructionTargets[instruction]?.let { target.remove(it) }
-                    } else {
-                        // add target and keep original order
-                        val addTarget = instructionTargets[instruction]
-                        if (null != addTarget) {
-                            // Places the word before the first collected word that comes later in
-                            // the query, comparing first occurrences in queryLc.
-                            val targetpos = queryLc.indexOf(addTarget)
-                            var pos = 0
-                            while (pos < filteredTarget.size && queryLc.indexOf(filteredTarget[pos]) < targetpos) {
-                                pos++
-                            }
-                            filteredTarget.add(pos, addTarget)
-                        }
+                        skipped.add(pos)
+                    } else if (pos in queryLc.indices) {
+                        // A position left over from a longer, earlier query has no word here.
+                        words[pos] = queryLc[pos]
                     }
                 }
 
-                // step 2: insert the matching targets of all unkown instructions (anything else)
-                for (s in targets) {
-                    // The index comes from the working copy, not from filteredTarget, so it is
-                    // clamped to the list end; a word already present is not added twice.
-                    var pos = target.indexOf(s)
-                    if (pos < 0) {
-                        // does not exist in target
-                        continue
-                    } else if (pos > filteredTarget.size) {
-                        pos = filteredTarget.size
+                // step 2: insert the matching targets of all unknown instructions (anything else)
+                for ((pos, word) in targets) {
+                    // A word that step 1 has already inserted has the same position, so it is not
+                    // added twice.
+                    if (pos !in skipped) {
+                        words[pos] = word
                     }
-                    if (!filteredTarget.contains(s)) {
-                        filteredTarget.add(pos, s)
-                    }
-                }
+                }
+
+                val filteredTarget = ArrayList(words.values)
 
                 // step 3: remove the optional words of the given instructions
                 for (instruction in instructions) {
@@ -226,12 +213,12 @@
                 targets[key] = query[key]
             }
         }
-        // instructions: remember the word at each instruction position
+        // instructions: remember the word position of each instruction
         for (entry in instructions.entries) {
             val pos = entry.key
-            // Positions beyond the end of this query are skipped, not indexed.
+            // Positions beyond the end of this query are skipped, not recorded.
             if (pos >= query.size) continue
-            instructionTargets[entry.value] = query[pos]
+            instructionPositions[entry.value] = pos
         }
 
         // add every word as target that is not matched as context or instruction
@@ -274,13 +261,13 @@
         return foundNumerics
     }
 
-    private fun filterStopWords(found: LinkedHashMap<Int, String>): List<String> {
-        val matches = ArrayList(found.values)
-        // Stop words come from the default locale, not the resource context; removeAll drops every
-        // occurrence and keeps the map's order.
+    private fun filterStopWords(found: LinkedHashMap<Int, String>): LinkedHashMap<Int, String> {
+        val matches = LinkedHashMap<Int, String>(found)
+        // Stop words come from the default locale, not the resource context; removeAll on the
+        // values drops the entry of every occurrence, and the other words keep their positions.
         val stopWords = VoiceStopWordsGenerated.getVoiceStopWordsMinimalGenerated(Locale.getDefault())
 
-        matches.removeAll(stopWords)
+        matches.values.removeAll(stopWords)
 
         return matches
     }
